Link messages often write their colours in the short three-digit form, such as color:#f00 or color="#333". The colour lookup for link messages recognises only six- or eight-digit colours, so these messages come back with no text or link colour and lose their styling. Short colours should be recognised and reported in the full six-digit form, while longer colours keep working as they do now.

getMacthStrings returns two colours for a message with links. Item 0 comes from COLOR, which runs over the text with every opening anchor tag removed. Item 1 comes from LINK_COLOR, which looks for the style attribute of an anchor. Both capture groups accept only a '#' followed by six hex digits and, optionally, two more. Hand-written markup often uses the CSS shorthand instead. For the message from the class comment written with short colours, font color="#333" and style="color:#f00", neither pattern finds anything, so both items are null and the chat adapter probably falls back to its default styling. With the full forms the same message gives "#333333" and "#ff0000".

The fix has two parts. Both patterns need to accept a three-digit colour, and the captured value then needs to be expanded to six digits before it is returned. The adapter most likely hands these strings to a colour parser that accepts #RRGGBB and #AARRGGBB but not #RGB. Passing "#f00" through unchanged would swap a missing colour for one that cannot be parsed. Expanding it here keeps the promise that callers get a full six- or eight-digit value. I could instead loosen the character class to {3,8}, but then four-, five- and seven-digit junk would be captured. I keep the existing alternative exactly as it is and add a second one, #[0-9a-fA-F]{3}, followed by a negative lookahead for another hex digit.

Order matters for compatibility. The six/eight-digit branch is tried first, so at any position where the pattern matches today it captures the same text as before. That includes the odd case "#1234567", where the six-digit branch still captures "#123456". The three-digit branch is tried only when fewer than six hex digits follow the '#'. Its lookahead rejects "#ff00", so a four-digit value still yields nothing rather than a silently truncated "#ff0". A value followed by ';', '"' or a space, which is what the markup produces, matches normally.

A small private helper doubles each digit of a four-character "#rgb" value and returns anything else untouched, so six- and eight-digit results pass through byte for byte. Null also passes through, because an item without a colour is still null. The case of the digits is kept, so "#F0a" becomes "#FF00aa". I apply the helper to both items in getMacthStrings and note the expansion in its comment. macthHrefStr and the ANCHOR pattern do not involve colours and stay as they are.

A test should cover several cases. The comment example with short colours should give ["#333333", "#ff0000"]. The same text with full colours should give the same pair unchanged. An eight-digit link colour should come back as captured. style="color:#ff00" should give null for the link. Text without any colour should still give [null, null].

@@ -14,9 +14,9 @@
 public class StringUtil {
 
 	private static final Pattern HREF = Pattern.compile("<a\\s[^>]*onclick=\"goto\\(");
-	private static final Pattern LINK_COLOR = Pattern.compile("<a\\s[^>]*style=\"color:\\s*(#[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?)");
+	private static final Pattern LINK_COLOR = Pattern.compile("<a\\s[^>]*style=\"color:\\s*(#[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?|#[0-9a-fA-F]{3}(?![0-9a-fA-F]))");
 	private static final Pattern ANCHOR = Pattern.compile("<a\\s[^>]*>");
-	private static final Pattern COLOR = Pattern.compile("color\\s*[:=]\\s*\"?(#[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?)");
+	private static final Pattern COLOR = Pattern.compile("color\\s*[:=]\\s*\"?(#[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?|#[0-9a-fA-F]{3}(?![0-9a-fA-F]))");
 
 	/** The MD5 digest of the UTF-8 bytes as 32 lower-case hex digits. */
 	public static String md5(String text) {
@@ -77,14 +77,28 @@
 
 	/**
 	 * The colours of a message with links: item 0 the colour of the text around the links, item 1
-	 * the colour of the links; an item is null where the message names none.
+	 * the colour of the links; an item is null where the message names none. A short colour such as
+	 * {@code #f00} is given in its full form {@code #ff0000}.
 	 */
 	public static ArrayList<String> getMacthStrings(String text) {
 		ArrayList<String> colors = new ArrayList<String>();
 		Matcher outside = COLOR.matcher(ANCHOR.matcher(text).replaceAll(""));
-		colors.add(outside.find() ? outside.group(1) : null);
+		colors.add(outside.find() ? expandColor(outside.group(1)) : null);
 		Matcher link = LINK_COLOR.matcher(text);
-		colors.add(link.find() ? link.group(1) : null);
+		colors.add(link.find() ? expandColor(link.group(1)) : null);
 		return colors;
 	}
+
+	/** Turns "#rgb" into "#rrggbb"; any other colour is returned as it is. */
+	private static String expandColor(String color) {
+		if (color == null || color.length() != 4) {
+			return color;
+		}
+		StringBuilder sb = new StringBuilder(7).append('#');
+		for (int i = 1; i < 4; i++) {
+			char c = color.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
 }
